The share screen always sends only the text and a fixed chooser titled "Share via". Callers can't give the share a subject line, so mail and similar targets open with an empty subject. They also can't title the chooser to suit where it was opened. Let callers pass an optional subject under the extra "com.seedlabs.subject" and an optional chooser title under "com.seedlabs.chooserTitle". Both should apply on the link and no-link paths alike. When neither is given, the share must behave exactly as it does today.

The activity reads two extras, "com.seedlabs.message" and "com.seedlabs.link", and builds one `ACTION_SEND` intent of type text/plain. With a link, it joins message and link into "message - link" and runs it through a `ShareTask` behind a progress dialog. Without a link, it puts the bare message into `EXTRA_TEXT` and opens the chooser at once. Both paths end in the same call, `Intent.createChooser(shareIntent, "Share via")`, written out twice. The only extra the intent ever carries is `EXTRA_TEXT`.

That is the gap. Share targets that have a subject field, such as mail clients, read `Intent.EXTRA_SUBJECT`, and nothing here ever sets it, so those shares start with an empty subject. The chooser title is also hard-coded in two places, so a caller that opens this screen from a specific context has no way to say what the chooser is for. Both are presentation details the caller knows and the activity doesn't, so extras are the natural channel, the same way message and link already arrive.

I add two fields, `subject` and `chooserTitle`, next to `message` and `link`. I read them in the same `extras != null` block under the keys "com.seedlabs.subject" and "com.seedlabs.chooserTitle", following the existing prefix. The subject goes onto the intent right after `setType`, before the branch, so both paths carry it. The link path then sends it through `ShareTask` with the text, and the no-link path hands it straight to the chooser. I attach it only when `StringUtils.isEmpty(subject)` is false. A missing or empty subject therefore leaves the intent exactly as it is today, rather than putting a null or empty `EXTRA_SUBJECT` that some targets might show as a blank field.

For the title, I don't thread a second parameter through `ShareTask.launchChooser`. I add one private helper on the activity, `startChooser`, which picks `chooserTitle` when it is non-empty and "Share via" otherwise. Both call sites use it. This also removes the duplicated `createChooser` call, so the default lives in one place. The inner task can call the outer private method directly, and its own `launchChooser` keeps its name and signature, so nothing else that might subclass or call it changes. I considered letting the subject double as the chooser title. That mixes two different things, though: the subject is what the recipient sees, and the title is what the sharing user sees. So they stay separate.

Two examples show the effect. Take message "Tonight", link "x", subject "Opera night" and no title. Today the intent holds `EXTRA_TEXT` "Tonight - x" and no subject, and the chooser reads "Share via". With the new lines, the text is still "Tonight - x", the intent also holds `EXTRA_SUBJECT` "Opera night", and the chooser still reads "Share via". Now take no link, message "Hi", subject "" and title "Tell a friend". Today the result is `EXTRA_TEXT` "Hi" under "Share via". Afterwards it is `EXTRA_TEXT` "Hi" with no subject extra, because the empty subject is skipped, under a chooser titled "Tell a friend".

Edge cases follow from the existing pattern. When extras are null, both new fields stay null, no subject is set, and the default title is used. That matches the current behaviour, in which the no-link branch shares a possibly-null message. The progress-dialog text, the "message - link" format, the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag and the `finish()` after each chooser launch are all untouched. Existing callers, such as the content launcher that builds an intent for this activity, pass only message and link today, so they get the same intent and the same chooser as before.

Some comments become false and need mending. The header says the activity shares through the "Share via" chooser, so it now has to mention the optional subject and title, with "Share via" as the default. The comment in the extras block says both fields stay null and talks only of two extras, so it needs to cover all four. The header's description of the two branches stays accurate.

A test should pin down that a given subject appears as `EXTRA_SUBJECT` on the intent passed to the chooser, on both the link and no-link paths. It should check that an empty or missing subject leaves no `EXTRA_SUBJECT` at all. It should also check the chooser title: the caller's value when given, "Share via" otherwise. The existing test, which probably starts the activity with only message and link, should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shares a message and optional link through the system "Share via" chooser, then closes itself.
+ * Shares a message and optional link through the system chooser, then closes itself. Callers may
+ * also pass a subject, which targets such as mail use as the subject line, and a chooser title;
+ * without a title the chooser reads "Share via".
  * With a link, the text is built as "message - link" and passed through a ShareIntentTask behind a
  * progress dialog; the task's resulting Intent opens the chooser. Without a link, the message
  * alone is shared at once. In both paths the activity finishes right after starting the chooser.
@@ -25,6 +27,8 @@
 
 	private String message;
 	private String link;
+	private String subject;
+	private String chooserTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,13 @@
 		setContentView(R.layout.social_share);
 
 		Bundle extras = getIntent().getExtras();
-		// Either extra may be missing; both fields then stay null and the no-link branch is taken.
+		// Any extra may be missing; its field then stays null. Without a link the no-link branch is
+		// taken, without a subject none is attached and without a title the default one is used.
 		if (extras != null) {
 			message = extras.getString("com.seedlabs.message");
 			link = extras.getString("com.seedlabs.link");
+			subject = extras.getString("com.seedlabs.subject");
+			chooserTitle = extras.getString("com.seedlabs.chooserTitle");
 		}
 
 		Resources res = getResources();
@@ -54,6 +61,12 @@
 		// on relaunch.
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		shareIntent.setType("text/plain");
+
+		// The subject is set before branching so both paths carry it; it is only attached when
+		// given, so shares without one stay exactly as they were.
+		if (!StringUtils.isEmpty(subject)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 
 		if (!StringUtils.isEmpty(link)) {
 
@@ -79,12 +92,21 @@
 
 			// The message is shared as given, even if it is null.
 			shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-			startActivity(Intent.createChooser(shareIntent, "Share via"));
+			startChooser(shareIntent);
 
 			finish();
 
 		}
 
+	}
+
+	/**
+	 * Opens the system chooser for the given intent, titled with the caller's chooser title or
+	 * "Share via" when none was passed.
+	 */
+	private void startChooser(Intent shareIntent) {
+		String title = StringUtils.isEmpty(chooserTitle) ? "Share via" : chooserTitle;
+		startActivity(Intent.createChooser(shareIntent, title));
 	}
 
 	@Override
@@ -113,7 +135,7 @@
 				progressDialog.dismiss();
 			}
 
-			startActivity(Intent.createChooser(shareIntent, "Share via"));
+			startChooser(shareIntent);
 			finish();
 		}
 	}
